A warning today only says that a figure is behind its target, not by how much. Anyone who wants to show the gap has to work out which target applies, because some codes are measured against the month's progress so far and the others against the full target. Please let each warning report how far it is below the target it is judged by, as display text without a percent sign. Offer the same as a number for callers that hold only the code and the two raw strings. A figure on or above target has no gap. Which figures warn must not change.

Both shouldWarn overloads end in a Boolean. Each one looks the code up in growArray and picks either the target scaled by getCurrentDaysOfMonth over getCurrentMonthTotalDays or the full target. It then returns whether the current value is below the chosen target. The chosen target is thrown away once the comparison is done, so a caller learns that a figure is behind but never by how much.

A caller could try to rebuild the gap outside this class, but that means repeating the growArray check and the day scaling. The header comment says that getCurrentTarget returns the scaled target as text, so subtracting from it suits only growth codes, and it would start from a value already turned into text. The gap therefore belongs next to the rule that decides the warning.

The rule already exists twice, once for a Warn and once for raw strings. A third copy for the gap would be the easiest addition and also the easiest to get out of step, and then a figure could warn while its gap reads zero. I prefer to move the choice of target into one private function, expectedTarget, and let both shouldWarn overloads and the new shortfall function use it. The comparison itself stays a strict less-than in both overloads, so a value equal to its target still does not warn.

Take a growth code such as "dl" with a target of 3000 and a current value of 900, on day 10 of a 30-day month. The present lines compute 3000 * 10 / 30 = 1000, compare 900 with it and return true, and that is all the caller gets. With the new lines, expectedTarget returns the same 1000, shouldWarn still returns true, and shortfall returns 100. With a current value of 1000, shouldWarn returns false before and after, and shortfall returns 0.

For a code outside growArray, say with a target of 60 and a current value of 45 on that same day, the target is not scaled. shouldWarn returns true today and keeps doing so, and shortfall returns 15. This is the case where a hand-made calculation goes wrong most easily: scaling 60 by the days gives 20, and 45 would look comfortably ahead although the warning is on. Going through expectedTarget rules that out.

shortfall clamps at zero with maxOf, because a figure ahead of its target has no gap, and a negative number would force every caller to handle the sign. For ordinary finite values the result is above zero exactly when shouldWarn is true, since both work from the same two floats. I offer it on the companion with the same three parameters as the raw-string shouldWarn, because the sale item models call that overload with a key, a value and a map entry and have no Warn to ask. They pass an empty string when the map has no target; safeToFloat probably turns that into 0, in which case the gap is 0 for any value that is not negative.

On Warn itself I add getShortfall, which returns text and follows the class's existing habit of falling back to "--" when an exception occurs. It formats through to_0f, which the file already imports. It leaves out the percent sign, so that a caller can append getSuffix itself, and its comment says so. One limit remains: to_0f probably rounds to whole numbers, so a very small gap may read as zero although the figure warns. A caller that needs the exact value can use the numeric function.

Nulls need a little care, because IndexApi returns this bean from a network call, and the JSON converter can probably leave a null in a field that Kotlin declares as non-null. If the Warn overload of shouldWarn simply passed its fields on to the public raw-string overload, Kotlin's parameter checks could throw there, in a place where safeToFloat may cope today. Both overloads therefore keep their own comparison and share only the private expectedTarget, for which Kotlin generates no such checks. getShortfall does call the public function, but inside its try block, so a null ends as "--".

A test should pin both branches of the rule and the boundary. Since the scaling depends on today's date, a growth-code test should derive its expected value from the same two DateUtil calls instead of a fixed number. For a code outside growArray, fixed inputs are enough: 45 against 60 warns with a gap of 15, 60 against 60 does not warn and gives 0, and 70 against 60 also gives 0. It is also worth asserting, for a handful of inputs in both groups, that shouldWarn is true exactly when shortfall is greater than zero.

@@ -2,7 +2,8 @@
  * Holds sell and customer warning lists and decides whether a warning should show. For codes in
  * growArray, the target is scaled by getCurrentDaysOfMonth over getCurrentMonthTotalDays. Other
  * codes compare the current value with the full target. getCurrentTarget returns that scaled
- * target as text.
+ * target as text. shortfall returns how far a value is below the target it is judged by, and
+ * getShortfall returns the same gap as text.
  */
 package com.alveno.business.model.bean
 
@@ -51,32 +52,60 @@
             }
             return current
         }
+
+        /**
+         * 距达标差值，已达标为0
+         */
+        fun getShortfall(): String {
+            var gap = "--"
+            try {
+                // The text carries no "%", so callers append getSuffix where they need it. Any
+                // exception leaves "--".
+                gap = to_0f(shortfall(warningtypecode, currentPercent, monthTarget))
+            } catch (e: Exception) {
+
+            }
+            return gap
+        }
     }
 
     companion object {
         // 越大越好，平均值看月目标
         val growArray = arrayOf("monthTarget", "dl", "xl", "newMonthVIPNum", "MonthlyTurnover4OldVIPNum")
+
+        /**
+         * The target a value is judged by: scaled to the current day of the month for codes in
+         * growArray, the full target for all others.
+         */
+        private fun expectedTarget(code: String, target: String): Float {
+            return if (growArray.contains(code)) {
+                target.safeToFloat() * DateUtil.getCurrentDaysOfMonth() / DateUtil.getCurrentMonthTotalDays()
+            } else {
+                target.safeToFloat()
+            }
+        }
+
         /**
          * For growth codes, a current value of 900 against that scaled 1000 warns. Other codes
          * warn only below the full target.
          */
         fun shouldWarn(it: Warn): Boolean {
-            return if (growArray.contains(it.warningtypecode)) {
-                it.currentPercent.safeToFloat() < it.monthTarget.safeToFloat() * DateUtil.getCurrentDaysOfMonth() / DateUtil.getCurrentMonthTotalDays()
-            } else {
-                it.currentPercent.safeToFloat() < it.monthTarget.safeToFloat()
-            }
+            return it.currentPercent.safeToFloat() < expectedTarget(it.warningtypecode, it.monthTarget)
         }
 
         /**
          * Applies the same rule as the Warn overload, but takes the code and raw strings directly.
          */
         fun shouldWarn(code: String, cur: String, target: String): Boolean {
-            return if (growArray.contains(code)) {
-                cur.safeToFloat() < target.safeToFloat() * DateUtil.getCurrentDaysOfMonth() / DateUtil.getCurrentMonthTotalDays()
-            } else {
-                cur.safeToFloat() < target.safeToFloat()
-            }
+            return cur.safeToFloat() < expectedTarget(code, target)
+        }
+
+        /**
+         * How far cur is below the target that shouldWarn compares it with, or 0 when it does
+         * not warn. A growth code at 900 against a scaled 1000 gives 100.
+         */
+        fun shortfall(code: String, cur: String, target: String): Float {
+            return maxOf(expectedTarget(code, target) - cur.safeToFloat(), 0f)
         }
     }
 }
